Tapping the add-product button on a device with no app able to open web links crashes the app. The user should instead stay on the popup, see that the add option is unavailable, and still be able to scan again or return to the main menu.

In `onClick`, the `btn_add_product` branch builds an `ACTION_VIEW` intent around a web address and passes it straight to `context.startActivity(i)`. That is an implicit intent, so the platform has to find some app that handles it. On a device without a browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and takes the app down. The other two branches name `MainActivity` and `ScanActivity` explicitly and do not depend on another app being installed.

I catch that one exception around that one call. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make such a query come back empty even though a browser exists, which would block users for whom the link works. Catching only `ActivityNotFoundException` also leaves any other failure as loud as it is today.

Swallowing the exception and falling through to `dismiss()` would close the popup as if something had happened. So the failing case returns before `dismiss()`, and the popup stays up with its main-menu and new-scan buttons usable. I disable the clicked view, so the user sees that this option is out and cannot keep tapping it. I prefer that to a message, because the wording would need a new string resource. The comment at the top and the one above `dismiss()` both say the popup always closes, so they need the exception spelled out.

Take `codeProduit` as "12345". With a browser, the page opens and the popup closes, both now and afterwards. Without one, the present code throws; the new code leaves the popup showing with the add button disabled, and a following tap on `btn_new_scan` starts `ScanActivity` and dismisses. A test should pin down that second case by making activity resolution fail, then checking that the dialog is still showing and the button is disabled, next to a check that a successful launch still dismisses.

@@ -2,11 +2,13 @@
  * A popup that the back key cannot close. It shows a title, a message and a drawable, then sends
  * the user to one of three places. onCreate fills the views from the constructor arguments and
  * makes this dialog the click listener of all three buttons. onClick starts the chosen destination
- * and then dismisses the dialog. The add-product button appears only when showAddButton is true.
+ * and then dismisses the dialog, unless no app can open the add-product page: the dialog then stays
+ * open with that button disabled. The add-product button appears only when showAddButton is true.
  */
 package com.app.mrschak.additifs.scan
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,13 +74,24 @@
                 val url = "https://world.openfoodfacts.org/cgi/product.pl?type=add&code=" + codeProduit
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
-                context.startActivity(i)
+                try
+                {
+                    context.startActivity(i)
+                }
+                catch (e: ActivityNotFoundException)
+                {
+                    // No installed app handles web links. The dialog stays open, so that the user
+                    // can still pick one of the other two buttons.
+                    v.isEnabled = false
+                    return
+                }
             }
             R.id.btn_main_menu -> context.startActivity(Intent(context, MainActivity::class.java))
             R.id.btn_new_scan -> context.startActivity(Intent(context, ScanActivity::class.java))
         }
 
-        // Runs after every click, including ids that no branch matches.
+        // Runs after every click, including ids that no branch matches. The one exception is an
+        // add-product page that no app can open, which returns above.
         dismiss()
     }
 }
